The ads list is opened far more often than the ads are downloaded, so showing it has to stay cheap. It should draw on what "init" already loaded, or on the resource ads, and never go back to the network. The tests do not check this today. They look at colours and row counts only once per opening, so a list that quietly fetched its ads again each time would still pass. The tests should show that repeated "showads" openings make no requests, whether ads were loaded or not. The empty-answer case should also prove that init really asked the server.

The test class drives the ad screen through two paths. "init" downloads ads into the static lists on the activity. "showads" turns those lists, or the resource ads, into a ListView. Each check is one opening of "showads" followed by a look at the icon colours and sometimes a tap. That shows which ads a row holds. It does not show how the screen got them.

The list is the hot path. Users see it every time the ads are shown, and "init" should do the one expensive thing once. If "showads" reached for the network, each opening would cost a round trip. The current assertions would not notice. They would still see the right colours and the right count, because the fetched data would match what was loaded. Nothing here pins the property that makes the cached lists worth having.

The means of watching requests is already in the file. The empty-answer test starts an HttpServer on port 0 and points http.proxyPort at it. After that, every request the app makes lands there and gets a 200 with no body. The same server with a counter in its handler becomes a probe for requests. I pull its setup into a helper that takes an AtomicInteger, increments it on each exchange and returns the started server. A second helper sets http.proxyPort back to "18080" and stops the server, so the rule that later tests must reach AppServer again holds in one place.

The counter increments before the response goes out. The app reads the response before its request returns, so a request made while the screen opens is counted by the time the test reads the counter.

Timing is the subtle part. In paused looper mode an AsyncTask's background work runs on a real thread. A fetch started by "showads" could therefore land after the test has already read the counter, and a zero would prove nothing. The existing empty-answer test solves this with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). That runs a task inline, so anything it does happens inside open(). I do the same before counting, and also idle the main looper after each open so posted work has run.

One opening proves little for a hot path. A cache that fills on first use would still pass. So the counting helper opens "showads" three times. Each time it asserts two rows and the expected colours for rows 0 and 1, then returns the number of requests. The colours are arguments, so the same helper serves both sources of ads.

The first new test runs "init" against AppServer as the first test does and waits with Tasks.idleUntil until bLoadedAllAds is true. Only then does it redirect requests to the counter. It expects the downloaded colours 0xFF6A1B9A and 0xFFF9A825 on every opening and zero requests. Under the current lines, a screen that refetched on each opening would pass the existing test. Under the new lines, such a screen would show a count of at least 3 and fail.

The second new test covers the fallback. The @Before method clears imageURLs, webURLs and bitmaps, so "showads" must build the list from resources. The resource colours 0xFF1565C0 and 0xFFEF6C00 must appear each time, again with zero requests. An empty cache is exactly when a screen might be tempted to fetch, so this case matters as much as the loaded one.

The empty-answer test gains one check. Today it only shows that the resource colour survives. That result would also appear if init never reached the local server, for instance if the proxy setting were ignored. Asserting that the counter is above zero after open("init") ties the unchanged colour to a real empty answer. I assert "above zero" rather than an exact count, because how many requests init makes for an empty answer is up to the app. Only "at least one" follows from the test's own premise. The try/finally shape stays, and it now calls the restore helper.

I considered checking that the same Bitmap object comes back on each opening, as a sign of no re-decoding. That rests on how Ads stores its icon, which these tests do not know, so I leave it out. Counting requests tests the costly part directly.

The class comment at the top describes the helpers. I add a sentence saying that requests can be counted, so it stays accurate. No existing assertion is dropped or loosened. The first two tests keep their colours and taps, and the empty-answer test keeps its colour check.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdscodeActivity. With "init" it downloads ads into static lists; with
  * "showads" it lists those ads, or the resource ads when none were loaded. open builds the
  * activity with an AdsStatus extra, tap clicks a row and checks that it opens a web page, and
- * colour reads an icon's top-left pixel to tell which ad a row holds.
+ * colour reads an icon's top-left pixel to tell which ad a row holds. answerEmpty sends the app's
+ * requests to a local server that answers empty and counts them, so a test can show that the
+ * often opened list makes no requests.
  */
 package com.elneren.g1.malaysiapeoplesearch;
 
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,6 +72,44 @@
 		return icon.getPixel(0, 0);
 	}
 
+	/** Points the app's requests at a local server that answers 200 with no body and counts them. */
+	private static HttpServer answerEmpty(AtomicInteger hits) throws Exception {
+		// Port 0 lets the system pick a free port. Pointing http.proxyPort at it sends the app's
+		// requests here.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> { hits.incrementAndGet(); ex.sendResponseHeaders(200, -1); ex.close(); });
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/** Sends requests to AppServer on 18080 again, so later tests reach it, and stops the server. */
+	private static void restore(HttpServer server) {
+		System.setProperty("http.proxyPort", "18080");
+		server.stop(0);
+	}
+
+	/** Opens showads a few times with requests counted and returns how many were made. */
+	private static int requestsWhileShowing(int first, int second) throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer counting = answerEmpty(hits);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a request in a task is made before open returns
+		try {
+			// The list is opened far more often than ads are loaded, so every opening must draw on
+			// what is already there.
+			for (int i = 0; i < 3; i++) {
+				AdscodeActivity activity = open("showads");
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(2, activity.getListAdapter().getCount());
+				assertEquals(first, colour(activity, 0));
+				assertEquals(second, colour(activity, 1));
+			}
+		} finally {
+			restore(counting);
+		}
+		return hits.get();
+	}
+
 	@Test
 	public void initDownloadsTheAdsThatShowadsLists() throws Exception {
 		open("init");
@@ -86,6 +127,14 @@
 	}
 
 	@Test
+	public void showadsAfterInitMakesNoRequests() throws Exception {
+		open("init");
+		Tasks.idleUntil(() -> AdscodeActivity.bLoadedAllAds);
+
+		assertEquals(0, requestsWhileShowing(0xFF6A1B9A, 0xFFF9A825));
+	}
+
+	@Test
 	public void showadsWithNoLoadedAdsListsTheResourceAds() {
 		AdscodeActivity activity = open("showads");
 		assertEquals(2, activity.getListAdapter().getCount());
@@ -95,23 +144,25 @@
 	}
 
 	@Test
+	public void showadsWithNoLoadedAdsMakesNoRequests() throws Exception {
+		assertEquals(0, requestsWhileShowing(0xFF1565C0, 0xFFEF6C00));
+	}
+
+	@Test
 	public void initWithAnEmptyAnswerLeavesTheResourceAds() throws Exception {
-		// Port 0 lets the system pick a free port. Pointing http.proxyPort at it sends the app's
-		// request here, and this server answers 200 with no body.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
-		empty.start();
-		System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer empty = answerEmpty(hits);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a crash in the task reaches the test
 		try {
 			open("init");
 		} finally {
 			// This is restored in finally, so later tests reach AppServer on 18080 again even when
 			// init throws.
-			System.setProperty("http.proxyPort", "18080");
-			empty.stop(0);
+			restore(empty);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// init really asked this server, so the unchanged ads below come from its empty answer.
+		assertTrue(hits.get() > 0);
 
 		// The resource icon colour shows that an empty answer left the ads unchanged.
 		assertEquals(0xFF1565C0, colour(open("showads"), 0));
